The loaded gallery state holds the app tiles and the emulator tiles, each with the tile that is selected, but it offers no way to go from that tile to a neighbouring one. Any code that steps through tiles has to find the position, respect the ends and build the new selection by itself, once per tab.

Let the state answer such a move for both tabs, by any number of tiles forwards or backwards. It should stop at the first and last tile, recover to the first tile when the selected one is gone, and stay unchanged when nothing can move.

`AppSelection` and `ItemSelection` have the same shape: a list of `AppEntry` tiles in `items`, the selected tile in `args`, and `options` as a second name for the list. The selection is stored as the entry itself and not as a position. That suits launching an app, but it makes "the next tile" a small computation: find `args` in `items`, add an offset, keep the result inside the list, and build a new selection. Neither class does any of this today, so whoever wants to step has to write it out for each of the two types.

The awkward part is not the arithmetic but the cases around it. A hand-written version can index past the last tile, or treat the -1 from a failed `indexOf` as a real position. In the second case, a step of 1 happens to land on tile 0, while a step of 2 lands on tile 1, which means nothing to the user. I want one answer to these questions, used by both tabs.

I put the rule into a private extension on `List<AppEntry>`, called `tileFrom`, because the two selections have no common supertype and the rule only needs the list and the current entry. A shared interface would also work, but it would add a public type for the sake of one function. Each selection gets a thin `moved` that returns its own type, and `ListCollector` gets `moveApp` and `moveItem`, which deal with a selection that is still null. They return a state and change nothing in place, which fits a data class that is altered by copying.

As an example, take an `AppSelection` with tiles A, B and C and B selected. Under the present lines I can only write `copy(args = ...)` after working out C myself. With the new functions, `moveApp(1)` gives a state with C selected, and calling `moveApp(1)` on that state returns the very same state, because C is the last tile. From B, `moveApp(-5)` selects A: the index is 1, so the step of -5 is limited to -1.

I limit the step and not the sum. Clamping `index + places` looks simpler, but a caller who passes `Int.MAX_VALUE` to mean "go to the end" would overflow to a negative number from any index above 0 and end up on the first tile. Limiting `places` to the range from `-index` to `lastIndex - index` cannot overflow, since both bounds stay within the size of the list. I stop at the ends and do not wrap around, so that a held arrow key comes to rest on the last tile.

Two cases need their own branch. An empty list returns the current entry, because there is no tile to pick and reading element 0 would throw. If the selected entry is no longer in the list, which probably happens when an app is uninstalled between two loads, any move selects the first tile. The lookup uses equality, so two equal entries in one list would count as the first of them. I expect each app to appear only once, but that still has to be checked where the lists are built.

When a selection does not move, `moved` returns the same instance, and `ListCollector` then returns itself. This avoids rebuilding the state and its derived fields for a key press at the end of the row. Existing constructors and fields keep their names and order, so current readers of `items`, `args` and `options` are unaffected. The key handling does not use the new functions by itself; connecting it is a separate step.

A test should pin down one step each way from a middle tile, a step past either end, a step of `Int.MAX_VALUE` from the second tile, a selected entry missing from the list, an empty list, and a null selection. For the cases that do not move, it should check that the returned state is the same instance. It should run the main cases through `moveItem` as well, and check that moving one tab leaves the other tab's selection alone.

@@ -72,6 +72,21 @@
     @JvmField val interaction: GalleryInteraction =
         GalleryInteraction(if (settings?.primaryControllerType is GamepadControllerType) ActiveInteraction else null)
 
+    /**
+     * The state with the apps tab's selection moved by [places] tiles (backwards when negative); this same state while
+     * the tiles have not loaded or when the selection stays where it is.
+     */
+    fun moveApp(places: Int): ListCollector {
+        val moved = appSelection?.moved(places) ?: return this
+        return if (moved === appSelection) this else copy(appSelection = moved)
+    }
+
+    /** The same as [moveApp] for the selection of the emulators tab. */
+    fun moveItem(places: Int): ListCollector {
+        val moved = itemSelection?.moved(places) ?: return this
+        return if (moved === itemSelection) this else copy(itemSelection = moved)
+    }
+
     companion object {
         /** The state for the first sections loaded, grouped by [grouping]; nothing is selected yet. */
         @JvmStatic
@@ -234,11 +249,29 @@
 data class PageModeSelection(@JvmField val state: GalleryPageMode)
 
 /**
+ * The tile [places] after [current] (before it when negative), stopping at the first and the last one. The first tile
+ * when [current] is no longer among them, and [current] itself when there are no tiles.
+ */
+private fun List<AppEntry>.tileFrom(current: AppEntry, places: Int): AppEntry {
+    if (isEmpty()) return current
+    val index = indexOf(current)
+    if (index < 0) return this[0]
+    // The step is limited, not the sum, so that a huge step cannot overflow.
+    return this[index + places.coerceIn(-index, lastIndex - index)]
+}
+
+/**
  * The app tiles of the gallery's apps tab and the one selected (the app it starts). Picking a tile
  * hands it to the key router's toggle sink (MultiActionFunction 15 reads the tiles as [options]).
  */
 data class AppSelection(@JvmField val items: List<AppEntry>, @JvmField val args: AppEntry) {
     @JvmField val options: List<AppEntry> = items
+
+    /** The selection moved by [places] tiles, within the list; this same one when it stays on its tile. */
+    fun moved(places: Int): AppSelection {
+        val tile = items.tileFrom(args, places)
+        return if (tile == args) this else copy(args = tile)
+    }
 }
 
 /**
@@ -247,6 +280,12 @@
  */
 data class ItemSelection(@JvmField val items: List<AppEntry>, @JvmField val args: AppEntry) {
     @JvmField val options: List<AppEntry> = items
+
+    /** The selection moved by [places] tiles, within the list; this same one when it stays on its tile. */
+    fun moved(places: Int): ItemSelection {
+        val tile = items.tileFrom(args, places)
+        return if (tile == args) this else copy(args = tile)
+    }
 }
 
 /**
